The router can leave only one screen behind: when asked to close, it finishes the host activity, and everything opened before the host stays on the back stack. A driver sent to the home screen from several screens deep can therefore press back and land on a step that is already over. A host should be able to say which routes count as starting points, so that opening one leaves no earlier screen behind it. Routers created as they are today must keep behaving exactly as they do now.

Today `routeTo` looks the name up in `screens`, starts the class it finds with a plain `Intent` carrying the "data" extra, and calls `closeScreen()` if `closeCurrentActivity` is true. The intent has no flags, so the new screen goes on top of whatever the task already holds. `closeScreen()` finishes `activity` and nothing else. The most a caller can do is therefore swap the host for the new screen; activities below the host are out of reach.

Take a task holding an earlier screen and, above it, the host. The host calls `routeTo` with `HomeActivityRouter`, `closeCurrentActivity = true` and null data. Under the present lines the task ends up with the earlier screen below and home above, so back from home shows the earlier screen. If the router is told that `HomeActivityRouter` is a root route, the same call starts home with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Home is then the only activity in the task, and back leaves the app.

I want this to be a property of the router, given when it is created, and not a new method. `RouterImpl` implements `Router`, and screens that hold it through that interface could not call a method that exists only on this class. Adding a parameter to `routeTo` would mean changing the interface and probably other code as well. A `rootRoutes` set on the constructor works through the existing `routeTo` signature. It also states the rule once, where the router is built, so that each caller does not have to remember it. `BaseActivity` creates its router with `RouterImpl(this)`, so a shared set could later be supplied there. The default is an empty set, which keeps both that call and the direct one in `SplashActivity` compiling and gives them the same intents as before.

The two flags have to go together. `FLAG_ACTIVITY_CLEAR_TASK` is only honoured alongside `FLAG_ACTIVITY_NEW_TASK`, and the latter alone would normally just bring the existing task forward with its old screens still in it. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it only removes what lies above an existing instance of the target. If home is not in the task yet, it clears nothing, so it does not give the guarantee wanted here. Building the intent now involves a decision, so I move it into a small private function, `intentFor`, and the note about null data moves with it.

Closing needs some thought. For a root route the host normally disappears with its task even when `closeCurrentActivity` is false, which a caller could find surprising, so the parameter's documentation says so. When the flag is true, `finish()` still runs after `startActivity`, and finishing an activity that is already on its way out is harmless. I keep that call unconditional on the route kind, because a screen declared with a different task affinity would clear its own task and not the host's. Whether any screen is declared that way still has to be checked in the manifest.

A name that has no entry in `screens` keeps its present result even if someone puts it in `rootRoutes`. The lookup gives null, no intent is built, no task is cleared, and the host is still finished when `closeCurrentActivity` is true. I do not reject such a name in the constructor, since the class already promises that an unknown name starts nothing.

A test should build one router with only an activity and check that the started intent has neither flag and still carries "data". A second router with `HomeActivityRouter` as a root route should produce both flags for that route and neither for another known one. It is also worth checking that an unknown name listed as a root starts nothing, and that `closeCurrentActivity` still finishes the host in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns route names into started activities for one host activity. A lookup table maps each name
  * to its screen class. routeTo starts that screen, passes the optional text as the "data" extra,
- * and then finishes the host if asked. The host activity is held for the router's whole life, so
+ * and then finishes the host if asked. Routes named as root routes start in an emptied task, so no
+ * earlier screen is left behind them. The host activity is held for the router's whole life, so
  * one router belongs to one screen.
  */
 package com.app.zaydmandriver.routers
@@ -31,8 +32,17 @@
 /**
  * Opens the screens of this app by their RoutingTable names. A name whose screen is not part of
  * this app starts nothing.
+ *
+ * @param activity the host that screens are started from and that [closeScreen] finishes.
+ * @param rootRoutes names of the routes that begin a fresh back stack. Starting one empties the
+ * task first, normally with the host in it, even when [routeTo] was not asked to close the host.
+ * Empty by default, so each screen goes on top of the earlier ones. A name without a screen here
+ * has no effect.
  */
-class RouterImpl(private val activity: Activity) : Router {
+class RouterImpl(
+    private val activity: Activity,
+    private val rootRoutes: Set<String> = emptySet()
+) : Router {
 
     /**
      * Adding a screen means adding its route constant and class here; two entries with the same
@@ -51,14 +61,27 @@
     )
 
     override fun routeTo(route: String, closeCurrentActivity: Boolean, data: String?) {
-        // A null data is still put as the extra, so the started screen reads null for "data".
-        screens[route]?.let { activity.startActivity(Intent(activity, it).putExtra("data", data)) }
+        screens[route]?.let { activity.startActivity(intentFor(route, it, data)) }
         // Closing happens even when the route matched nothing. It runs after startActivity, so the
-        // new screen takes the host's place, and back from it does not return to the host.
+        // new screen takes the host's place, and back from it does not return to the host. For a
+        // root route the host normally goes with its task, and finishing it as well does no harm.
         if (closeCurrentActivity) closeScreen()
     }
 
     override fun closeScreen() {
         activity.finish()
     }
+
+    /**
+     * Builds the intent that starts [screen]. A root route needs both flags: CLEAR_TASK only works
+     * together with NEW_TASK, and NEW_TASK alone would leave the earlier screens in place.
+     */
+    private fun intentFor(route: String, screen: Class<*>, data: String?): Intent {
+        // A null data is still put as the extra, so the started screen reads null for "data".
+        val intent = Intent(activity, screen).putExtra("data", data)
+        if (route in rootRoutes) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
+    }
 }
